The user agent lookup always takes the http.agent system property when it is set, so callers that send web or ad requests get the bare runtime agent instead of the browser-style string the WebView reports. Callers should be able to ask for the WebView user agent first, with the system property kept as a fallback. The existing call must behave exactly as it does now.

Today getUserAgent reads the http.agent property through readSystemUserAgent. Any non-null value without an error goes straight to the caller. Only a null value or an exception leads to the WebView route: fetchUserAgentAsync on API 17 and later, loadWebViewUserAgent before that. On a normal device http.agent is almost always set to the Dalvik runtime string, so the WebView branch is effectively dead. A caller that wants the agent a browser would send has no way to get it. The nativeads DeviceInfoProvider uses the two-argument getUserAgent with itself as the callback, and that call has to stay untouched.

I want an overload that takes a preferWebView flag, with the existing method delegating to it with false. The WebView step currently lives inline in the anonymous callback as an SDK_INT branch. I am pulling it into a small fetchWebViewUserAgent helper so both orders share the same API 17 split instead of copying it. A mode enum or a separate public method would do the job, but a boolean overload is the least surface for a two-way choice. It keeps UserAgentCallback unchanged and keeps the old entry point source compatible.

In the preferring path, a non-null WebView result with no throwable goes to the caller as is. Otherwise the property is read. If it yields a value, that value is returned with a null throwable, since the caller did get a usable agent. If the property also gives nothing, I report the WebView throwable when there is one and the property's error otherwise. That way a failing WebView is not hidden behind a bare null, and the outer throwable parameter becomes final so the inner callback can use it. The callback thread works as the header comment describes for the old path. On API 17 and later the result, including the fallback, arrives on the new thread; before that it arrives on the calling thread. I update the header comment to describe both orders. readSystemUserAgent still calls its callback a second time after an exception, as it already does on the default path. That is a separate matter I am not touching here.

A test should pin down several things. The two-argument call must still return the property value whenever it is non-null. With the flag set, a working WebView must win over a set property. A WebView that returns null or throws must fall back to the property with a null throwable. When both give nothing, the WebView's throwable should be the one reported.

For example, say http.agent is "Dalvik/2.1.0 (Linux; U; Android 11)" and the WebView reports "Mozilla/5.0 (Linux; Android 11; wv)". getUserAgent(context, callback) yields the Dalvik string both before and after this work. getUserAgent(context, true, callback) yields the Mozilla string. If getDefaultUserAgent throws instead, the flagged call yields the Dalvik string with a null throwable. If the property were also null, it yields null together with the WebView's exception.

@@ -1,6 +1,7 @@
 /*
- * Finds a user agent string, trying the http.agent system property first and falling back to the
- * WebView default only when that gives null or an error. On API 17 and later the fallback calls
+ * Finds a user agent string, by default trying the http.agent system property first and falling
+ * back to the WebView default only when that gives null or an error. Callers may instead prefer
+ * the WebView default, with http.agent as the fallback. On API 17 and later the WebView step calls
  * WebSettings.getDefaultUserAgent on a new thread. Before that it reads a throwaway WebView's
  * settings on the calling thread, so the callback may run on either thread.
  */
@@ -19,19 +20,54 @@
     }
 
     public static void getUserAgent(final Context context, final UserAgentCallback callback) {
+        getUserAgent(context, false, callback);
+    }
+
+    public static void getUserAgent(final Context context, final boolean preferWebView,
+            final UserAgentCallback callback) {
+        if (preferWebView) {
+            fetchWebViewUserAgent(context, new UserAgentCallback() {
+                @Override
+                public final void onResult(String result, final Throwable throwable) {
+                    if (throwable == null && result != null) {
+                        callback.onResult(result, null);
+                        return;
+                    }
+                    // WebView gave nothing usable; the property is the fallback, and the
+                    // WebView error is kept if the property gives nothing either.
+                    readSystemUserAgent(new UserAgentCallback() {
+                        @Override
+                        public final void onResult(String sysResult, Throwable sysThrowable) {
+                            if (sysThrowable == null && sysResult != null) {
+                                callback.onResult(sysResult, null);
+                            } else {
+                                callback.onResult(null, throwable != null ? throwable : sysThrowable);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
         readSystemUserAgent(new UserAgentCallback() {
             @Override
             public final void onResult(String result, Throwable throwable) {
                 // A non-null property value is returned as it is, without consulting WebView.
                 if (throwable == null && result != null) {
                     callback.onResult(result, null);
-                } else if (Build.VERSION.SDK_INT >= 17) {
-                    UserAgent.fetchUserAgentAsync(context, callback);
                 } else {
-                    UserAgent.loadWebViewUserAgent(context, callback);
+                    UserAgent.fetchWebViewUserAgent(context, callback);
                 }
             }
         });
+    }
+
+    private static void fetchWebViewUserAgent(Context context, UserAgentCallback callback) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            fetchUserAgentAsync(context, callback);
+        } else {
+            loadWebViewUserAgent(context, callback);
+        }
     }
 
     private static void readSystemUserAgent(UserAgentCallback userAgentCallback) {
